When a tab layout starts with one plain text color and only app_tabTextColor is skinned, switching skins recolors the unselected tabs, but the selected tab keeps the color from before the switch and can become unreadable on the new background. The selected tab should take the new text color too, unless it has a color of its own, which must still be kept.

applyTabTextColor reads the selected color back from the current list with getColorForState and falls back to the new color only when there is no list or no entry matches. A plain one-color list matches every state, so the query returns that one color, which is really the old normal color. The method then writes it back as if it were a deliberate selected color. Take a list that is just gray and a new skin color of blue: today setTabTextColors receives (blue, gray), so the selected tab stays gray. On the next switch to white it receives (white, gray), because the first call has already turned the gray into a real selected entry.

Comparing the two colors each time and following when they match is tempting, but equality alone is ambiguous. If app_tabSelectedTextColor is applied first and resolves to the same gray as the current normal color, the list is gray and gray, and a following blue normal color would wipe out the selected color that was just applied. Likewise, a layout with gray and red whose normal color is skinned to red would lose its own red on the switch after that. What matters is whether the selected tab ever had its own color, and the current list cannot answer that once setTabTextColors has run.

So I record it in the constructor, in selectedFollowsNormal: true when the view has no text color list or one for which isStateful is false. Applying a selected color clears it. With gray only and a new blue, setTabTextColors now gets (blue, blue), and the later white gives (white, white). With gray and red, a new blue still gives (blue, red), as it does today.

The color comparison stays as a second condition. If other code gives the view a different selected color after construction, the two read-back colors differ and the selected one is kept, even though the flag is still true. A stateful list whose selected and default colors happen to be equal also keeps its selected color, since its author may have meant that. Order stays irrelevant when both attributes are skinned: normal first gives both states the new color and the selected step then replaces its half; selected first clears the flag, so the normal step preserves it. The no-list case still puts the new color in both states.

One assumption needs checking: the item is probably created once per view, before any skin color is applied. If it were rebuilt after a switch, it would see a stateful list and keep the old selected color. Tests should pin down a plain list across two consecutive switches, a gray and red list whose normal color passes through red, both attribute orders including a selected color equal to the old normal one, and a distinct selected color set on the view between switches.

@@ -21,8 +21,15 @@
  * TabLayout 换肤
  */
 public class MaterialTabLayoutSkinItem<T extends TabLayout> extends ViewGroupSkinItem<T> {
+    // True while the selected tab has no color of its own and shares the normal text color. It is
+    // recorded up front because setTabTextColors always builds a list with a selected entry, so
+    // the list cannot tell the two cases apart afterwards.
+    private boolean selectedFollowsNormal;
+
     public MaterialTabLayoutSkinItem(T tabLayout) {
         super(tabLayout);
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        selectedFollowsNormal = textColors == null || !textColors.isStateful();
     }
 
     @Override
@@ -61,12 +68,19 @@
 
         int color = resolver.resolveColor(view.getContext(), attr.getResId());
 
-        // Keep the current selected color and replace only the normal color, so attribute order
-        // in the list does not matter. With no list yet, both states get the new color.
+        // Keep a selected color of its own and replace only the normal color, so attribute order
+        // in the list does not matter. With no list yet, or while the selected tab shares the
+        // normal color, both states get the new color.
         ColorStateList textColors = view.getTabTextColors();
-        int selectedColor = textColors != null
-                ? textColors.getColorForState(new int[]{android.R.attr.state_selected}, color)
-                : color;
+        int selectedColor = color;
+        if (textColors != null) {
+            int currentSelectedColor = textColors.getColorForState(
+                    new int[]{android.R.attr.state_selected}, color);
+            // A differing selected color may have been set on the view later, so keep it too.
+            if (!selectedFollowsNormal || currentSelectedColor != textColors.getDefaultColor()) {
+                selectedColor = currentSelectedColor;
+            }
+        }
         // Example: a current list with normal gray and selected red, with new color blue, becomes
         // normal blue and selected red.
         view.setTabTextColors(color, selectedColor);
@@ -82,5 +96,7 @@
         // no list, both arguments are red.
         int normalColor = textColors != null ? textColors.getDefaultColor() : color;
         view.setTabTextColors(normalColor, color);
+        // From here on the selected color is its own, even if it equals the normal one.
+        selectedFollowsNormal = false;
     }
 }
